Every send goes to the driver with the same fixed amount of data per write, whatever printer is on the other end. A printer or Bluetooth adapter with a small receive buffer may need smaller pieces, and an app has no way to ask for them. Let callers choose and read back the amount per write for each printer instance. The present 512 bytes stays both the default and the upper limit, and callers should be able to refer to that limit. A size that is not allowed must be refused and leave the current setting alone. Apps that set nothing must print exactly as today.

sendData hands the driver three things: the data, CHUNK_SIZE and DEFAULT_OFFSET. CHUNK_SIZE is a private constant of 512, and its comment describes it as the largest amount of data for a single go. Nothing about the instance influences that number, so a caller that knows its printer copes badly with 512 bytes at a time can do nothing about it through this class.

That matters because the class serves more than one transport. The default transport is TRANS_WIFI, but the print helper in the app constructs the object with TRANS_BT and pushes its converted data through sendData. A network socket and a serial-style Bluetooth link probably have very different tolerance for large writes, and a cheap adapter with a small buffer is where one fixed number is most likely to hurt. I can't prove from this code that any given device drops data at 512, so I treat this as a missing option and leave the default alone.

The setting belongs on the instance. A static value would let one printer's needs leak into another's. An extra argument on sendData would make every call site carry a number that really describes the device, and the helper's existing call would gain nothing from it. A plain field, initialised to the present 512, fits beside transType and address, which also describe the connection. Since the driver already receives the size as an argument on each call, the driver itself needs no new state, and the value is simply read whenever a send begins.

For the range, I take the existing comment at its word: 512 is the maximum, so the option only goes downwards. Allowing larger values would be tempting for WiFi, but the driver may well size a buffer or a protocol packet around that figure, and that would have to be checked before raising it. The lower bound is 1, because zero or a negative size makes no sense for a loop that advances by that amount and could plausibly never finish. I rename the constant to MAX_CHUNK_SIZE and make it public, so callers can name the limit or go back to it without repeating the number. The old name is private, so no other class can depend on it.

An out-of-range size could throw, be clamped, or be reported. Clamping hides a mistake: someone asking for 4096 would believe they got it. Throwing would be out of step with a class whose operations, such as finishSendData, answer false when they cannot do their work. So setChunkSize returns a boolean, and a refusal leaves the previous value in place. getChunkSize lets a caller confirm what is in force.

Take an array of 1300 bytes. Today the driver is called with 1300 bytes, size 512 and offset 0, which probably becomes writes of 512, 512 and 276 bytes. With no setting made, the new lines pass the same three arguments. After setChunkSize(128) the driver gets 128 instead, so the same array probably goes out as ten writes of 128 and one of 20. After a further setChunkSize(0) or setChunkSize(513), the answer is false and the next send still uses 128.

The rest of sendData keeps its meaning: -1 when there is no driver or the data is null, and otherwise whatever the driver returns. The offset stays at 0. The comment there names CHUNK_SIZE and 512, which would no longer be true, so it has to be reworded along with the call. Smaller pieces probably make a long job slower, which is another reason to leave the default where it is and let the caller decide.

A test should pin the boundaries: a new instance reports 512, the values 1 and 512 are accepted, and 0, -1 and 513 are refused with the earlier value still reported. It should also check that setting one instance does not change a second. If the driver can be substituted in a test, the most valuable check is that sendData passes 512 untouched by default and the chosen size afterwards, with offset 0 both times.

@@ -27,8 +27,10 @@
 
 public class RemotePrinter {
 
-	/* 单次最大数据量 */
-	private static final int CHUNK_SIZE = 512;
+	/* 单次最大数据量，也是默认值 */
+	public static final int MAX_CHUNK_SIZE = 512;
+	/* 单次最小数据量 */
+	private static final int MIN_CHUNK_SIZE = 1;
 	/* 起始偏移量 */
 	private static final int DEFAULT_OFFSET = 0;
 
@@ -39,6 +41,8 @@
 	private VAR.TransType transType = VAR.TransType.TRANS_WIFI;
 	/* 默认IP及端口号 */
 	private String address = "192.168.43.250:9100";
+	/* 当前单次发送数据量 */
+	private int chunkSize = MAX_CHUNK_SIZE;
 
 	/**
 	 * printerType still holds its PT_DOT24 default here, so every new instance starts with a
@@ -206,6 +210,30 @@
 		if (printer == null)
 			return false;
 		return printer.finishSend();
+	}
+
+	// 获取单次发送数据量
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	// 设置单次发送数据量
+
+	/**
+	 * Sets the number of bytes per write that sendData asks the driver for. Smaller values suit
+	 * printers or adapters with a small receive buffer. The setting belongs to this instance and
+	 * applies from the next sendData call.
+	 *
+	 * @param chunkSize bytes per write, from 1 to MAX_CHUNK_SIZE
+	 * @return false when the size is out of range; the current setting is then kept
+	 */
+	public boolean setChunkSize(int chunkSize) {
+		if (chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE) {
+			return false;
+		}
+		this.chunkSize = chunkSize;
+		return true;
 	}
 
 	// 获取错误码
@@ -289,11 +317,11 @@
 	// 发数据
 
 	public int sendData(byte[] data) {
-		// -1 for a missing driver or null data; otherwise the driver's result, called with
-		// CHUNK_SIZE 512 and offset 0.
+		// -1 for a missing driver or null data; otherwise the driver's result, called with the
+		// current chunk size (MAX_CHUNK_SIZE unless setChunkSize changed it) and offset 0.
 		int ret = -1;
 		if (printer != null && data != null) {
-			ret = printer.sendData(data, CHUNK_SIZE, DEFAULT_OFFSET);
+			ret = printer.sendData(data, chunkSize, DEFAULT_OFFSET);
 		}
 		return ret;
 	}
